The outgoing dependency procedure always follows every outgoing route from the start node as far as the labels allow. On a densely linked graph that can mean far more work and a far larger result than a caller needs who only wants the near dependencies. Let callers give an optional maximum distance, counted in relationships from the start node; zero means nothing beyond the start node itself. Leaving it out, or passing null or a negative number, must mean no limit, so existing three-argument calls keep their present results. The procedure's signature and description should show the new option.

The procedure takes a start node and two label lists, and nothing in that signature says how far to go. The traversal expands every outgoing relationship, and the only things that can stop a branch early are the label evaluator, OutgoingDependencyEvaluatorIgnoringPredecessor, and the uniqueness rule against revisiting a node within one path. A caller who wants direct dependencies, or those within two steps, has to fetch everything the labels allow and trim it afterwards.

The cost of that is higher than it first looks, because uniqueness is NODE_PATH. As the comment there says, a node reachable by several routes is visited once per route. In a graph with many diamonds, the number of routes can grow much faster than the number of nodes. Cycles still end, so this is not a question of termination. It is work spent on distant routes that a caller may not want, and trimming the rows afterwards saves none of it.

So the limit belongs inside the traversal. Neo4j already ships Evaluators.toDepth, which includes paths up to a given length and stops expanding once that length is reached. A second evaluator on the same description combines with the first: a path is emitted only if both include it, and expanded only if both let it continue. The label rules therefore keep their meaning, and the depth bound can only narrow what they allow.

I want this as an optional fourth argument of the existing procedure rather than as a second procedure. Apart from the bound, the two would be identical, and keeping them in step would be a lasting chore. The @Name annotation accepts a defaultValue, so a three-argument call stays valid and receives "-1". That needs a Neo4j version that supports procedure defaults; the use of Mode.READ style annotations suggests a version that probably does, but I still have to check it against the build.

The parameter type is Long, since Cypher integers reach procedures as 64-bit values and int is not an accepted argument type. The boxed form also lets a query pass a null parameter without failing on unboxing. I treat null and any negative number alike, as no limit. That keeps one rule for callers who build the argument dynamically, and the default of "-1" needs no special case of its own.

Because toDepth takes an int, a Long has to be narrowed. A plain cast would turn 4294967296 into 0 and quietly return almost nothing for a request that clearly means a very large bound. Taking the minimum with Integer.MAX_VALUE first avoids that. A path of that length is not a practical concern, so the clamp loses nothing real.

When no limit applies, limitDepth hands back the very description it was given, without adding an evaluator that accepts everything. Existing calls thus run over the same order, expander, label evaluator and uniqueness as today. I prefer this to an always-present evaluator because the unchanged case can then be seen from the code, and does not rest on how Neo4j combines evaluators.

Take a chain A to B to C to D, where the labels accept B, C and D and let the traversal pass. Today the three-argument call reaches D, C and B in post-order, and there is no way to ask for less. With a maximum of 2, the path to C has length 2, so it is included and not expanded; D is never visited, and the dependencies come back as C, then B. With the argument omitted, maxDepth is -1 and D, C and B are returned as before. With 0, only the path holding A alone is examined, and whether A appears is still up to the label evaluator.

NODE_PATH matters for correctness here, and I want the comment to say so. Suppose A leads to B, B to C, C to D, and A also leads directly to C, with a maximum of 2. If each node could be visited only once in the whole traversal, a depth-first walk might meet C first through B at depth 2, stop there, and then refuse the direct route, losing D even though A to C to D is two steps long. With per-path uniqueness the direct route is still tried, so D is found. Switching uniqueness to cut repeated visits would be tempting for the same cost reasons, but it would break the bound.

Distance counts every relationship on the path, including those through nodes that the label rules leave out of the result. Counting only accepted nodes would need knowledge of the evaluator's internals and would be harder for a caller to predict. The Javadoc for the parameter says this plainly. A relationship that lies only on routes longer than the limit should also be absent, since such a route is never produced; I think that is right for a bounded sub graph.

The Java method is public, so adding a parameter changes what direct Java callers compile against. Queries are probably the usual way in, yet a three-argument overload costs little and keeps any such caller working. It carries no @Procedure annotation, so it does not register a second procedure, and it passes null, which means unlimited. The description text also has to list the new argument, because users read it when they look procedures up.

Tests should pin down the chain with three arguments, with null, with a negative number, and with limits of 0, 1, 2 and something larger than the chain. The graph with both a direct and an indirect route to C is the most valuable case, because it guards the link between uniqueness and the limit. A case with a value above the int range should give the same result as no limit. One more should combine a limit with an excluded label, to show that the bound never brings back what the labels reject.

@@ -17,6 +17,7 @@
 import org.neo4j.graphdb.Relationship;
 import org.neo4j.graphdb.ResourceIterator;
 import org.neo4j.graphdb.traversal.BranchOrderingPolicies;
+import org.neo4j.graphdb.traversal.Evaluators;
 import org.neo4j.graphdb.traversal.TraversalDescription;
 import org.neo4j.graphdb.traversal.Uniqueness;
 import org.neo4j.logging.Log;
@@ -33,6 +34,10 @@
   private static final String INCLUDE_LABELS = "includeLabels";
   private static final String EXCLUDE_LABELS = "excludeLabels";
   private static final String DEPENDENT_NODE_IDS = "dependentNodeIds";
+  private static final String MAX_DEPTH = "maxDepth";
+
+  // Default of the optional maxDepth argument; any negative depth means that there is no limit.
+  private static final String NO_DEPTH_LIMIT = "-1";
 
   @Context
   public GraphDatabaseService db;
@@ -47,15 +52,20 @@
    * @param startNode     The {@link Node} from which related nodes should be found
    * @param includeLabels Labels of the {@link Node}s whose subrelations needs to be explored
    * @param excludeLabels Labels of the {@link Node}s whose subrelations needs to be ignored
+   * @param maxDepth      The greatest number of {@link Relationship}s to follow from the startNode,
+   *                      counting those through {@link Node}s which are not part of the result.
+   *                      Zero stops at the startNode; null or a negative number means no limit
    * @return A stream with the sub graph of the dependency nodes and relationships
    * @throws Exception Throws exception if any error occurred
    */
   @Procedure(name = "cisco.dependencies.outgoing.findDependencies", mode = Mode.READ)
-  @Description("cisco.dependencies.outgoing.findDependencies(startNode, includeLabels, excludeLabels) make a map of the start node id to ids of dependency nodes")
+  @Description("cisco.dependencies.outgoing.findDependencies(startNode, includeLabels, excludeLabels, maxDepth) make a map of the start node id to ids of dependency nodes"
+      + " which are at most maxDepth relationships away; without maxDepth, or if it is null or negative, there is no limit")
   public Stream<SubGraphResult> findOutgoingRelationshipsForTypes(
                                                                   @Name(START_NODE) Node startNode,
                                                                   @Name(INCLUDE_LABELS) List<String> includeLabels,
-                                                                  @Name(EXCLUDE_LABELS) List<String> excludeLabels)
+                                                                  @Name(EXCLUDE_LABELS) List<String> excludeLabels,
+                                                                  @Name(value = MAX_DEPTH, defaultValue = NO_DEPTH_LIMIT) Long maxDepth)
       throws Exception
   {
     // A null start node yields one empty result row rather than no rows, so callers always get a
@@ -68,7 +78,9 @@
     try
     {
       // NODE_PATH uniqueness only forbids revisiting a node within one path, so a node reachable
-      // by several routes is visited once per route; cycles still end.
+      // by several routes is visited once per route; cycles still end. The depth limit relies on
+      // this: a node first met at the end of a long route must still be expanded when a shorter
+      // route leads to it.
       final TraversalDescription td = db.traversalDescription()
           .order(BranchOrderingPolicies.POSTORDER_DEPTH_FIRST)
           .expand(PathExpanders.forDirection(Direction.OUTGOING))
@@ -76,8 +88,8 @@
               new OutgoingDependencyEvaluatorIgnoringPredecessor(includeLabels, excludeLabels))
           .uniqueness(Uniqueness.NODE_PATH);
 
-      // Get all dependency trees in sets
-      final SubGraphResult result = traverseTree(td, startNode);
+      // Get all dependency trees in sets, going no deeper than requested
+      final SubGraphResult result = traverseTree(limitDepth(td, maxDepth), startNode);
       return Stream.of(result);
     }
     catch (Exception e)
@@ -89,6 +101,47 @@
       // a partial graph.
       throw e;
     }
+  }
+
+  /**
+   * Finds the outgoing dependencies without a depth limit. This is for direct Java callers only and
+   * is not registered as a procedure.
+   *
+   * @param startNode     The {@link Node} from which related nodes should be found
+   * @param includeLabels Labels of the {@link Node}s whose subrelations needs to be explored
+   * @param excludeLabels Labels of the {@link Node}s whose subrelations needs to be ignored
+   * @return A stream with the sub graph of the dependency nodes and relationships
+   * @throws Exception Throws exception if any error occurred
+   */
+  public Stream<SubGraphResult> findOutgoingRelationshipsForTypes(
+                                                                  Node startNode,
+                                                                  List<String> includeLabels,
+                                                                  List<String> excludeLabels)
+      throws Exception
+  {
+    return findOutgoingRelationshipsForTypes(startNode, includeLabels, excludeLabels, null);
+  }
+
+  /**
+   * Restricts a traversal to paths of at most maxDepth {@link Relationship}s.
+   *
+   * @param td       The traversal to restrict
+   * @param maxDepth The greatest path length; null or a negative number means no limit
+   * @return The restricted traversal, or the given one if there is no limit
+   */
+  private static TraversalDescription limitDepth(final TraversalDescription td, final Long maxDepth)
+  {
+    if (null == maxDepth || maxDepth < 0)
+    {
+      return td;
+    }
+
+    // Procedure arguments are 64 bit but path lengths are ints, so clamp instead of letting a huge
+    // limit wrap around to a small or negative one.
+    final int depth = (int) Math.min(maxDepth, Integer.MAX_VALUE);
+
+    // A path has to satisfy this evaluator as well as the label evaluator already in place.
+    return td.evaluator(Evaluators.toDepth(depth));
   }
 
   private static SubGraphResult traverseTree(final TraversalDescription td, final Node startNode)
